The date picker on the temperature chart screen always opens on today, even when the chart and its header labels show another day. Someone looking at a day from months ago who wants the one next to it has to scroll all the way back again, and confirming without scrolling jumps to today. The picker should open on the day the screen is currently showing. The first view should still be today, the selectable range should stay the last ten years up to now, and each chosen date should fill the labels and request history exactly as before.

The picker is built afresh on every call to showTimePicker, and the calendar it passes to setDate is a plain Calendar.getInstance(). That is always the present moment, so the picker has no way to start anywhere but today. Nothing in initData or in the picker callback keeps the date that was loaded; each of them uses it for the two labels and the request and then lets it go. The need is really for one piece of state: the day the screen stands for.

Take a concrete case. Say it is 10 June 2025 and the user has chosen 3 March 2025. The callback sets tvOptions and tvDate for 3 March and sends searchTimeByDay with that date's millis. On the next tap, the present lines give setDate a calendar for 10 June, so reaching 4 March means scrolling back through the months a second time. With the new lines setDate receives a calendar for 3 March, and the neighbouring day is one step away.

I could read the day back out of the label text, since tvOptions is already filled from Tools.getYearMonthDayFromDate. That would tie the picker to a display format and need parsing that can fail, all to recover a value the fragment held a moment earlier. A private Date field in the fragment is simpler and exact. It doesn't belong in the view model either, because only this screen's picker needs it, and the view model is probably used by other screens.

The field must change whenever the labels and the request do, or the picker would open on one day while the header names another. Today those steps are written out twice, once in initData and once in the callback, and the comment in the callback already warns that a change has to be made in both places. Adding a third thing to keep in step by hand would make that worse. So I move the steps into one private function taking a Date, which stores it, fills tvOptions and tvDate, and calls selectTemperatureHistoryData. initData passes the current moment and the callback passes the chosen date.

The request itself stays as it is: dateType is still 6, searchTimeByDay is still the millis of the given date, and the label text still comes from the same two Tools calls with the same suffix. Setting the labels before sending the request also keeps its order. TemperatureHistoryActivity creates the fragment with no arguments, and that keeps working because the new field has an initial value and the class header does not change.

The calendar called selectedDate currently does two jobs: it is both the starting position and the upper end of the range. Those have to separate now. If I simply put the shown day into it, setRangDate would end at that day too, and after choosing 3 March the user could never get forward to June again. I therefore add endDate for the current moment and leave selectedDate to mean the day the picker opens on. startDate is still now moved back ten years, so the selectable span does not change.

The start position also needs to lie inside the range. startDate carries the present time of day, so if the picker hands back midnight for the oldest selectable day, that moment falls slightly before startDate although it is the same calendar day. A device clock set back while the screen is open could likewise leave the shown day after endDate. I don't want to rely on how the picker treats a date outside its range, so I clamp with coerceIn from the standard library; Calendar is comparable, and startDate is always earlier than endDate. For the oldest day the clamp yields startDate itself, which is still the right day.

There is one visible consequence beyond the opening position. Confirming the picker without scrolling used to load today and now reloads the day already on screen. That follows from the picker matching the chart, but it means going back to today takes scrolling when an older day is shown. Dismissing the picker does not run the callback, presumably, so the stored day stays what the header says.

A new fragment starts from initData, which loads the current moment and overwrites the field's initial value, so the first tap opens on today as it does now. If initData runs again on the same instance, the labels, request and stored day all return to today together, so they cannot disagree.

A test should pin down that after choosing a past date the next picker opens on that date while its range still ends at the current moment, and that the first one opens on today. It should also check that a chosen date yields one request with dateType 6 and that date's millis, and that a moment just before startDate opens the picker on startDate. The two comments describing the duplicated steps and the picker starting on now become false, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Plots temperature history as a scrollable area-spline chart and lets the user pick another date
- * to reload it. initData and the picker callback do the same steps for a date: they fill the two
- * header labels, build a TemperatureHistoryData with dateType 6 and that date's millis in
- * searchTimeByDay, and pass it to mViewModel.selectTemperatureHistoryData. Neither of them draws
- * anything. The chart is rebuilt only in the temperatureChartList observer.
+ * to reload it. initData and the picker callback both go through loadTemperatureHistory, which
+ * remembers the date, fills the two header labels and passes a TemperatureHistoryData for that
+ * date to mViewModel.selectTemperatureHistoryData. It draws nothing. The chart is rebuilt only in
+ * the temperatureChartList observer. The remembered date is where the picker opens next time.
  */
 package com.daltalix.fhrinstruments.homehealth.fragment
 
@@ -28,6 +28,12 @@
  *  描述: 体温历史记录
  */
 class TemperatureChartFragment : BaseVMFragment<FragmentTemperatureChartBinding, HomeHealthViewModel>(FragmentTemperatureChartBinding::inflate), View.OnClickListener {
+    /**
+     * The date the header labels and the latest request stand for. Only loadTemperatureHistory
+     * changes it, so it cannot drift away from what the labels say.
+     */
+    private var shownDate: Date = Date()
+
     override fun viewModelClass(): Class<HomeHealthViewModel> {
         return HomeHealthViewModel::class.java
     }
@@ -90,48 +96,52 @@
      * data before the user picks anything.
      */
     override fun initData() {
-        val dataObj = Date(System.currentTimeMillis())
-        binding.tvOptions.text = Tools.getYearMonthDayFromDate(dataObj)
-        binding.tvDate.text = "${Tools.getTimeDate(dataObj)}体温"
-        val temperatureHistoryData = TemperatureHistoryData()
-        temperatureHistoryData.dateType = 6
-        temperatureHistoryData.searchTimeByDay = dataObj.time
-
-        mViewModel.selectTemperatureHistoryData(temperatureHistoryData)
+        loadTemperatureHistory(Date(System.currentTimeMillis()))
 
         binding.showTimePicker.setOnClickListener(this)
     }
 
     /**
-     * startDate is moved ten years back and passed with selectedDate, which holds the current
-     * moment, to setRangDate. setDate starts the picker on now.
+     * The selectable range runs from startDate, ten years back, to endDate, the current moment.
+     * setDate starts the picker on the date the screen is showing.
      */
     fun showTimePicker() {
-        val selectedDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         startDate.add(Calendar.YEAR, -10)
+        // startDate carries the current time of day, so an earlier moment on the oldest day would
+        // fall just outside the range. Clamping keeps the start position inside it.
+        val selectedDate = Calendar.getInstance()
+            .apply { time = shownDate }
+            .coerceIn(startDate, endDate)
         activity?.let {
-            // The callback repeats initData's label and request steps for the chosen date, so a
-            // change to the request fields has to be made in both places.
             val pvTime = TimePickerBuilderUtils(it) { date, v ->
-                binding.tvOptions.text = Tools.getYearMonthDayFromDate(date)
-                binding.tvDate.text = "${Tools.getTimeDate(date)}体温"
-
-                val temperatureHistoryData = TemperatureHistoryData()
-                temperatureHistoryData.dateType = 6
-                temperatureHistoryData.searchTimeByDay = date.time
-
-                mViewModel.selectTemperatureHistoryData(temperatureHistoryData)
-
+                loadTemperatureHistory(date)
             }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .build()
             // If build() yields null nothing is shown, and without an attached activity the picker
             // is never built.
             pvTime?.show()
         }
+    }
+
+    /**
+     * Makes date the one the screen shows: remembers it for the picker, fills the two header
+     * labels and requests that day's history. The chart follows when the list is emitted.
+     */
+    private fun loadTemperatureHistory(date: Date) {
+        shownDate = date
+        binding.tvOptions.text = Tools.getYearMonthDayFromDate(date)
+        binding.tvDate.text = "${Tools.getTimeDate(date)}体温"
+
+        val temperatureHistoryData = TemperatureHistoryData()
+        temperatureHistoryData.dateType = 6
+        temperatureHistoryData.searchTimeByDay = date.time
+
+        mViewModel.selectTemperatureHistoryData(temperatureHistoryData)
     }
 
     override fun onClick(v: View?) {
